Switching the product catalog between grid and vertical rows at runtime is unsafe. The screen changes the adapter's display mode by writing the field directly. The adapter never tells RecyclerView that rows of the two modes are different kinds of view. Holders built for one layout can therefore be rebound after the mode flips, and binding then casts them to the other holder type and crashes. We want a way to switch the mode on a live list that redraws every row in the new layout. A direct write to the field should also stop crashing.

Today the adapter reads `displayMode` from Hawk once, in the constructor, and afterwards treats it as fixed. `onCreateViewHolder` inflates either the grid layout into a `GridViewHolder` or the vertical layout into a `VerticalViewHolder`, depending on `displayMode`, and ignores its view-type argument `i`. `onBindViewHolder` then branches on `displayMode` again. It casts the holder to `GridViewHolder` when the mode is `ViewMode.GRID` and to `VerticalViewHolder` otherwise. The header comment and the field's doc both warn that the two methods must agree on the mode.

The promotion fragment does not keep that promise: it assigns `adapter2.displayMode = viewMode` directly. The adapter does not override `getItemViewType`, so every row reports the same default view type. As a result, RecyclerView treats every existing holder as reusable for any position, whatever layout it was inflated with. Take an adapter that starts in `VERTICAL` and already holds bound vertical rows, then has `GRID` written into it. The next time one of those rows is bound, `displayMode == ViewMode.GRID` is true and `(GridViewHolder) holder` is applied to a `VerticalViewHolder`, which throws `ClassCastException`. The root cause is that the layout choice is never exposed to RecyclerView, so its recycling cannot keep the two kinds of holder apart.

The fix follows the path RecyclerView already provides for mixed layouts. I add two private view-type constants, `VIEW_TYPE_VERTICAL` as 0 and `VIEW_TYPE_GRID` as 1, and override `getItemViewType` to return one of them from the current `displayMode`. `onCreateViewHolder` then decides from its `i` argument, which is now meaningful. `onBindViewHolder` decides from the holder it was actually given, using `holder instanceof GridViewHolder`. With that, the cast in each branch always matches the object, because the branch is chosen by the object's own type.

I considered keeping `displayMode` as the only switch and simply forbidding direct writes. That would mean changing the fragment and trusting every future caller. I also considered catching the wrong holder type and silently skipping the bind, but that would leave blank or stale rows. Deriving the view type from the mode costs one small override. It lets RecyclerView discard or pool holders by layout on its own, and it keeps the public `displayMode` field working for the existing caller.

The feature part is a `setDisplayMode(ViewMode)` method. It rejects null through `Intrinsics.checkNotNullParameter`, as the constructor does for its listener. It returns early when the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged()`. The full refresh is deliberate: every visible row changes layout, so there is no narrower change set to report. The method carries `@SuppressLint("NotifyDataSetChanged")`; `SuppressLint` is already imported. It does not write to Hawk. Persisting the user's choice stays with whoever owns that preference, so no stored setting changes behaviour.

For example, take a list bound in `VERTICAL` and call `setDisplayMode(ViewMode.GRID)`. `getItemViewType` now returns 1 for every position. RecyclerView finds no pooled holders of type 1, so `onCreateViewHolder` receives `i == VIEW_TYPE_GRID` and inflates the grid layout. `onBindViewHolder` then sees a `GridViewHolder` and takes the grid branch. The old vertical holders go to the pool under type 0 and are only reused if the mode switches back. Calling `setDisplayMode(ViewMode.GRID)` a second time returns without a refresh.

A direct field write, as the fragment does today, no longer crashes, although it does not redraw immediately. Visible rows keep their layout until something rebinds them. Any row that is rebound, or scrolled into view, asks `getItemViewType` and receives a holder of the new type. If a caller still binds an old holder after the write, the `instanceof` check sends it to its own branch instead of casting it to the wrong type.

Several things stay as they are. The grid branch still returns early and the vertical branch still follows it, with its campaign label handling and no promotion divider. Each branch still cancels the holder's own countdown timer before starting a new one, and `setClickListeners` still runs through `ProductViewHolder` before the split. The default mode when Hawk has nothing stored is still `VERTICAL`, so a fresh adapter reports type 0 everywhere and inflates vertical rows exactly as before. Only an unknown `ViewMode`, if one ever existed, now lands on vertical through `getItemViewType`. Previously it fell to the vertical path through the same `else`, so that case is unchanged.

Comments must move with the behaviour. The file header currently says the two methods must agree on `displayMode` because binding casts. The field doc says holders of one mode must not be bound under the other. The `onCreateViewHolder` doc says `i` is unused. The branch comment in `onBindViewHolder` speaks of "any other mode". All four become false and are reworded to describe the view type and the holder-based branch.

A test should build the adapter in `VERTICAL` and assert that `getItemViewType(0)` is 0, then call `setDisplayMode(ViewMode.GRID)` and assert it is 1. It should check that `onCreateViewHolder` with 1 yields a `GridViewHolder` and with 0 a `VerticalViewHolder`. Then it should bind a `VerticalViewHolder` while the mode is `GRID` and confirm no exception is thrown. Finally, setting the same mode twice should trigger no data-set change.

@@ -5,8 +5,9 @@
  * reads its cart quantity. From that it derives in-cart, at-minimum and at-maximum flags that
  * decide which of the add, count, minus, delete, plus and disabled-plus views show. Available rows
  * with a max promotion date get a per-holder countdown timer, fed by calculateRemainingMillis and
- * formatted with formatTwoDigits. onCreateViewHolder and onBindViewHolder must agree on
- * displayMode, because binding casts the holder to the matching subtype.
+ * formatted with formatTwoDigits. The display mode is reported to RecyclerView as the item view
+ * type, so a switch through setDisplayMode, or a direct write to displayMode, yields holders of
+ * the matching subtype, and binding picks its branch from the holder's own subtype.
  */
 package app.productcatalog.ui;
 
@@ -75,10 +76,13 @@
      */
     public CatalogListener listener;
     /**
-     * Both onCreateViewHolder and onBindViewHolder branch on this value, so holders created under
-     * one mode must not be bound under the other, or the subtype casts fail.
+     * Read by getItemViewType, so every position reports the current mode as its view type. A
+     * direct write takes effect as rows are rebound; setDisplayMode also rebinds every row at once.
      */
     public ViewMode displayMode;
+
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     public ProductCatalogAdapter(CatalogListener catalogListener, ShoppingCartViewModel cartViewModel1, Context context1) {
         super(app.catalog.ProductCatalogAdapter.DIFF_CALLBACK);
@@ -91,6 +95,29 @@
         Object obj = Hawk.get("display_mode", ViewMode.VERTICAL);
         Intrinsics.checkNotNullExpressionValue(obj, "get(\"display_mode\", List\u2026ayModeStateEnum.VERTICAL)");
         this.displayMode = (ViewMode) obj;
+    }
+
+    /**
+     * Switches between grid and vertical rows. Every row is rebound so that RecyclerView asks for
+     * holders of the new view type; setting the mode that is already active does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setDisplayMode(ViewMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (this.displayMode == mode) {
+            return;
+        }
+        this.displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current display mode as the view type, so holders inflated for one mode are
+     * never handed to a bind under the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.displayMode == ViewMode.GRID ? VIEW_TYPE_GRID : VIEW_TYPE_VERTICAL;
     }
 
     /**
@@ -241,8 +268,10 @@
         ProductCatalogResponse productCatalogResponse12 = getItem(i);
         Intrinsics.checkNotNull(productCatalogResponse12);
         productViewHolder.setClickListeners(productCatalogResponse12);
-        // The grid branch returns early; any other mode falls through to the vertical branch.
-        if (this.displayMode == ViewMode.GRID) {
+        // The branch follows the holder's own subtype, which getItemViewType keeps in step with
+        // the mode the row was laid out for. The grid branch returns early; a vertical holder
+        // falls through to the vertical branch.
+        if (holder instanceof GridViewHolder) {
             ProductCatalogBinding3 holderGrid = ((GridViewHolder) holder).binding;
             // A recycled holder may still run the previous product's timer, which would keep
             // writing into this binding.
@@ -452,14 +481,14 @@
     }
 
     /**
-     * Inflates the grid or vertical item layout through data binding according to displayMode; the
-     * view-type argument i is not used.
+     * Inflates the grid or vertical item layout through data binding according to the view type
+     * i, which getItemViewType derives from displayMode.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         ProductViewHolder productViewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (this.displayMode == ViewMode.GRID) {
+        if (i == VIEW_TYPE_GRID) {
             LayoutInflater from = LayoutInflater.from(parent.getContext());
             ProductCatalogBinding3 holderGrid = (ProductCatalogBinding3) DataBindingUtil.inflate(from, R.layout.product_catalog_grid_item_layout, parent, false, null);
             Intrinsics.checkNotNullExpressionValue(holderGrid, "inflate(LayoutInflater.f\u2026.context), parent, false)");
